The example always prints the summary of every spawn egg's entity. Checking one entity's size, attributes, model, shadow or texture means scrolling through all the others. It should be possible to name entity types on the command line, either by full id or by the part after the namespace, and get only their summaries. A name that matches no spawn egg should be reported on standard error rather than silently ignored. With no arguments the output must stay exactly as it is today. The painting, potion, tab and per-item lines still print in full.

Right now `main` ignores `args`. After `load()` it walks `PawPatrolModItems.REGISTRY.getEntries()`, spawns an entity from every `ForgeSpawnEggItem` and prints `describe` of it. It then prints the painting, the potion, the tab line and one membership line per item. When only one entity is of interest, the rest of the spawn-egg summaries are noise. There is no way to narrow them without editing the loop.

I want a filter on the entity summaries only. The remaining report is about registrations as a whole, not about one entity, so it keeps printing unchanged. The filter key is the entity type's id, because that is what `describe` already prints first via `cat.type.id()`. I turn it into a string with `String.valueOf`, since I only need its printed form. Users will often type just the bare name without the namespace, so a name matches if it equals either the full id or the part after the first colon. If an id has no colon, `indexOf` gives -1 and `substring(0)` returns the whole id. Both candidates are then the same string, which is harmless.

The arguments go into a `LinkedHashSet`, so duplicates collapse and the order the user typed is kept when unmatched names are reported. A second set, `unmatched`, starts as a copy of it. Every time a name selects an entity, that name is struck from `unmatched`. After the loop, anything left is printed to `System.err` as "no spawn egg for [...]". Using standard error keeps the report on standard output clean for anyone piping it. An empty `wanted` set short-circuits to true, so with no arguments every entity is described. `unmatched` is then empty, so nothing extra is printed and the output is byte-for-byte what it is now.

I put the matching in a small static helper, `selected`, next to `describe`, rather than inlining it in the loop. The loop body stays readable, and a test in this package can call the helper the same way it already calls `load` and `describe`. The helper takes both sets because the bookkeeping of what matched belongs to the matching itself. `describe` and the static event fields are untouched, so the test class that reuses them keeps working.

Every egg is still spawned, even when its entity is not selected. The type id is only known from the spawned entity, and spawning into `LEVEL` has no effect on the later output. The `instanceof` pattern now needs braces because the body grows to two statements. I hold the spawned entity in a local so it is spawned once and passed to both `selected` and `describe`.

Take a type whose id prints as `a:b`. With no arguments, the present lines and the new lines both print its summary line together with all the others. With the single argument `b`, the present code still prints every summary. The new code prints only the summary whose id is `a:b`, because `b` equals the part after the colon. `unmatched` ends up empty, so nothing goes to standard error. With the argument `zzz`, which matches nothing, the new code prints no entity summaries and writes "no spawn egg for [zzz]" to standard error. The painting, potion, tab and item lines follow on standard output as before.

The header comment says `main` prints the summary for every spawn egg, which stops being unconditionally true. I reword it to mention the named entity types. The change also needs `java.util.LinkedHashSet` and `java.util.Set` imported alongside the existing `List`.

A test should pin down a few things. `selected` returns true for any entity when the wanted set is empty. It matches on both the full id and the bare path. It removes exactly the matched names from `unmatched`, and it returns false for an entity whose id matches no name.

@@ -2,15 +2,17 @@
  * Runs the mod as a host would and prints what it registered. load builds the mod, subscribes the
  * entity, renderer and tab classes to the shared mod bus, and then posts the lifecycle events in a
  * fixed order. Listeners write into the static event objects, and describe reads those objects
- * back to sum up one spawned entity. main prints that summary for every spawn egg, followed by the
- * painting, the potion, the tab and each item's tab membership. The test class reuses load,
- * describe and these fields.
+ * back to sum up one spawned entity. main prints that summary for every spawn egg, or only for the
+ * entity types named as arguments, followed by the painting, the potion, the tab and each item's tab
+ * membership. The test class reuses load, describe and these fields.
  */
 package net.mcreator.pawpatrol.init;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.pawpatrol.PawPatrolMod;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.Entity;
@@ -57,11 +59,37 @@
 				type.fireImmune(), ATTRIBUTES.attributes().get(cat.type).values(), renderer.model, renderer.shadowRadius, renderer.m_5478_(cat));
 	}
 
+	/**
+	 * Whether cat's summary should be printed. An empty wanted set selects every entity; otherwise a
+	 * name matches the full type id or the part after its namespace. Matched names leave unmatched.
+	 */
+	static boolean selected(Entity cat, Set<String> wanted, Set<String> unmatched) {
+		if (wanted.isEmpty())
+			return true;
+		var id = String.valueOf(cat.type.id());
+		var path = id.substring(id.indexOf(':') + 1);
+		var hit = false;
+		for (var name : List.of(id, path))
+			if (wanted.contains(name)) {
+				unmatched.remove(name);
+				hit = true;
+			}
+		return hit;
+	}
+
 	public static void main(String[] args) {
 		load();
+		// Entity names given as arguments narrow the summaries to those types; none means all of them.
+		Set<String> wanted = new LinkedHashSet<>(List.of(args));
+		Set<String> unmatched = new LinkedHashSet<>(wanted);
 		for (var item : PawPatrolModItems.REGISTRY.getEntries())
-			if (item.get() instanceof ForgeSpawnEggItem egg)
-				System.out.println(describe(egg.spawn(LEVEL)));
+			if (item.get() instanceof ForgeSpawnEggItem egg) {
+				var cat = egg.spawn(LEVEL);
+				if (selected(cat, wanted, unmatched))
+					System.out.println(describe(cat));
+			}
+		if (!unmatched.isEmpty())
+			System.err.println("no spawn egg for " + unmatched);
 		var tab = PawPatrolModTabs.PAWPATROLMOD.get();
 		System.out.printf("%s%n%s%ntab %s, icon %s%n", PawPatrolModPaintings.BADGE.get(), PawPatrolModPotions.FLYING.get(), tab.title().key(),
 				tab.icon().get().item().getClass().getSimpleName());
